Each flush on a multiplexed channel goes to the shared manager as one message, however many bytes have been written since the last flush. A channel that writes a lot before flushing therefore hands over one very large message, and nobody can limit that. Let the owner of a driver set a maximum message size for its channel and read it back. A larger flush should then go out as several messages, in order, none above the maximum. Zero, the default, keeps today's single message per flush; a negative size is rejected with IllegalArgumentException. An empty flush still sends its one message.

The output side of this driver is InnerOutputStream, which collects writes in memory and turns them into channel traffic only when flush is called. At present flush checks that the manager is connected and the driver is open, copies the whole buffer with toByteArray, resets the buffer, and passes the array to myManager.send with the channel's id. The size of the message is simply whatever has accumulated, and nothing in that path bounds it.

That matters because the manager is shared. A channel that writes several megabytes before flushing produces one message of several megabytes. While it is being sent, the other channels on the same manager probably have to wait, since frames on one connection cannot overlap; I infer that from the multiplexing and have not checked it in the manager. Smaller messages would at least give the manager a point between two sends where another channel could get in. Whether it uses that point fairly is its own concern.

Callers can work around this today by flushing more often, but that pushes transport knowledge into every piece of code that writes to the stream. Such code usually flushes where a logical request ends, and it should not have to count bytes. The place that turns a flush into a message is the natural place to decide how many messages it becomes, so I want the limit to live in the driver and apply inside flush.

I considered sending early from the write methods once the buffer reaches the limit. That would also cap memory, but it would change what flush means: bytes would leave before anyone asked for them to, and a write could fail because the connection had gone. Keeping all sending inside flush preserves the present contract that writes only collect. The cost is that the full buffer is still held in memory until the flush, as it is now.

I also considered a constructor argument. fMultiplexManager creates these drivers with four arguments, so changing that signature would either break it or require a second constructor. A setter and a getter leave construction alone and let the limit be changed on a live channel. Zero is the default and means no limit, so a driver on which nobody calls the setter sends exactly the messages it sends today.

Take a flush of ten bytes with a maximum of four. Under the present lines the manager receives one array of length ten, because there is no limit to consult. Under the new lines it receives three arrays of lengths four, four and two, all with the same id and in the order the bytes were written. With the maximum left at zero, the same ten bytes still arrive as one array of length ten.

The boundaries need care. A flush of exactly four bytes with a maximum of four is within the limit and must be one message, so the test for the short path is less than or equal. Eight bytes with the same maximum become two messages of four, with no empty one trailing behind, because the loop runs only while the offset is below the length. An empty flush is the easy one to get wrong: today it sends a zero-length array, and a bare loop would send nothing. Routing it through the short path keeps that one empty message whatever the maximum is.

Splitting opens a gap that did not exist before: the driver can be closed, or the manager can disconnect, between two pieces of one flush. The check at the top of flush only covers the start. I therefore want the same check, with the same "Stream has been closed" text, before each piece in the loop. To avoid writing the condition twice I move it into a small private method that flush also calls. For the first piece the check is repeated almost immediately, which costs little and keeps the loop plain.

If a later piece fails, the earlier ones have already gone and the buffer has already been reset, so the rest of that flush is lost. The reset before the send means a failed single message is lost from the buffer today as well, and I leave that order alone. What is new is that the far side can have received a leading part of the flush. The caller still gets an IOException, which is the right signal to treat the channel as broken.

The limit may be set from a thread other than the one that flushes, so the field is volatile, and each flush reads it once into a local. A change made halfway through a large flush therefore takes effect from the next one. I add no locking around the sends. Two threads flushing the same channel can already collide between toByteArray and reset, so concurrent flushing of one channel is not something the present code makes safe.

On receipt, push appends the data to localDataPump, so a reader of this driver's input sees a stream of bytes and not message boundaries. If the far end treats incoming data the same way, several pieces read exactly like one large message. That is probably so, but a peer that expects one message per flush would notice the difference, which is another reason for the limit to be off by default. The format of a message is untouched; only the number and length of them change.

A test should use a manager that records the arrays passed to send. It should pin the default single message, the split of ten bytes into four, four and two, the exact fit at four and eight bytes, and the empty flush with a limit set. It should also join the recorded pieces and compare them with what was written, close the driver after the first piece and expect the IOException, and confirm that a negative size is refused and leaves the previous value in place. The comments that promise one message per flush need qualifying too.

@@ -1,7 +1,8 @@
 /*
  * Presents one numbered channel of a shared fMultiplexManager as a standalone driver. Bytes
  * written to the output stream collect in InnerOutputStream, and each flush sends them to the
- * manager as one message tagged with this channel's id. Bytes handed to push are queued in
+ * manager as one message tagged with this channel's id, or as several in order when a maximum
+ * message size is set and the flush exceeds it. Bytes handed to push are queued in
  * localDataPump, which backs the input stream that readers and async listeners consume. Identity,
  * type, security and connection details come from the manager. Closing first lets listeners drain
  * queued input, then releases the manager channel and both streams.
@@ -17,12 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class fMultiplexDriver extends fDriver 
 {
 
 	/**
-	 * Buffers writes so that each flush becomes a single message for this channel.
+	 * Buffers writes so that each flush becomes a single message for this channel, or a run of
+	 * messages when the buffered bytes exceed the maximum message size.
 	 */
 	protected class InnerOutputStream extends ByteArrayOutputStream
 	{
@@ -39,22 +42,59 @@
 
 		public void flush() throws IOException
 		{
-			// Refuses to send once the manager has disconnected or this driver is closed.
-			if (!myManager.isConnected() || isClosed())
-			{
-				throw new IOException("Stream has been closed");
-			}
+			checkOpen();
 			super.flush();
 			byte[] msg = toByteArray();
 			// Clearing the buffer means the next flush sends only bytes written after this one.
 			reset();
-			myManager.send(myId, msg);
+			sendMessages(msg);
+		}
+
+		/**
+		 * Refuses to send once the manager has disconnected or this driver is closed.
+		 */
+		private void checkOpen() throws IOException
+		{
+			if (!myManager.isConnected() || isClosed())
+			{
+				throw new IOException("Stream has been closed");
+			}
+		}
+
+		/**
+		 * Sends the bytes of one flush to the manager, cut into consecutive messages if they
+		 * exceed the maximum message size.
+		 */
+		private void sendMessages(byte[] msg) throws IOException
+		{
+			// Read once, so a new maximum applies from the next flush and not halfway through one.
+			int maxSize = myMaxMessageSize;
+			// An empty flush takes this path as well and still sends its one empty message.
+			if (maxSize == 0 || msg.length <= maxSize)
+			{
+				myManager.send(myId, msg);
+				return;
+			}
+
+			int offset = 0;
+			while (offset < msg.length)
+			{
+				// The channel can go away between two messages of the same flush.
+				checkOpen();
+				int length = Math.min(maxSize, msg.length - offset);
+				myManager.send(myId, Arrays.copyOfRange(msg, offset, offset + length));
+				offset += length;
+			}
 		}
 	}
 
 	private final int myId;
 	private final fMultiplexManager myManager;
 	private final fByteArrayQueueInputStream localDataPump;
+	/**
+	 * Largest message a flush may send, in bytes. 0 sends every flush as one message.
+	 */
+	private volatile int myMaxMessageSize = 0;
 
 	fMultiplexDriver(int id, fMultiplexManager aManager, fLoginContext aBackendContext, fBaseEventFactory eventFactory)
 	{
@@ -219,6 +259,31 @@
 		mySubject = new fSubject(subject.getName(), true);
 	}
 
+	/**
+	 * Sets the largest message a flush may send for this channel. A flush with more bytes than
+	 * this goes to the manager as several messages, in order, each at most this long. A change
+	 * applies from the next flush.
+	 * @param aMaxMessageSize maximum size in bytes, or 0 to send every flush as one message
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setMaxMessageSize(int aMaxMessageSize)
+	{
+		if (aMaxMessageSize < 0)
+		{
+			throw new IllegalArgumentException("Maximum message size must not be negative: " + aMaxMessageSize);
+		}
+		myMaxMessageSize = aMaxMessageSize;
+	}
+
+	/**
+	 * Returns the largest message a flush may send for this channel
+	 * @return maximum size in bytes, or 0 if flushes are not split
+	 */
+	public int getMaxMessageSize()
+	{
+		return myMaxMessageSize;
+	}
+
 	protected void push(byte[] aData)
 	{
 		// Queues incoming bytes for readers of this driver's input stream.
